If Android kills the app while the user is on the verification-code screen, the restored screen can lose the phone number: the subtitle never names it and the resend button does nothing. The restored screen should still show the number and let the user resend.

The screen takes the phone number only from `viewModel.stageName`, once for the subtitle and once for the resend subscription. Both uses sit inside `?.let`, so a null skips them silently. An activity-scoped view model survives rotation but not process death. After process death a new view model probably starts with `stageName` unset, and the existing comment already says what follows: no click subscription is made. This matters here because users often leave the app to read the code.

I want the fragment to remember the number itself, in its instance state. Fragment arguments would be another carrier, but `LoginActivity` creates the screen with a plain `VerifyCodeFragment()`, so they would need a change there too. Writing the restored number back into the view model would share it with the other login screens, which is a wider effect than this screen needs. I therefore keep a private `codeRecipient`, read it back in `onCreate` and write it in `onSaveInstanceState`. Restoring in `onCreate` rather than at view creation means a fragment whose view is never built still carries the number into the next save.

The view model stays the first choice. If `stageName` is "5550100", the subtitle and the resend subscription use "5550100" both today and afterwards. If the process is then recreated and `stageName` is null, today both blocks are skipped; with the saved value, both run with "5550100". If "5550199" is in the view model while "5550100" is saved, "5550199" wins. With neither present, both blocks are still skipped.

`VerifyCodeInputListener` receives the fragment and may read the number from the view model when it submits a code, so that path still has to be checked after process death. A test should recreate the fragment from saved state with an empty view model and assert the subtitle text and that a resend click emits the number. A second case should pin that a non-null `stageName` overrides the saved one.

@@ -80,18 +80,37 @@
         resumeHandler.postDelayed(restartTimer, 500)
     }
 
+    private companion object {
+        const val KEY_CODE_RECIPIENT = "code_recipient"
+    }
+
+    // Kept in the saved state because the view model does not survive process death.
+    private var codeRecipient: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRecipient = savedInstanceState?.getString(KEY_CODE_RECIPIENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_RECIPIENT, codeRecipient)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        codeRecipient = viewModel.stageName ?: codeRecipient
 
         // 提示用户验证码发往哪个手机号
-        viewModel.stageName?.let {
+        codeRecipient?.let {
             binding.subtitle.text = String.format(getString(R.string.login_verify_code_subtitle), it)
         }
 
         binding.vCodeInputView.setOnInputListener(VerifyCodeInputListener(this))
 
-        // Without a `stageName`, no click subscription is made and the resend button does nothing.
-        viewModel.stageName?.let { phoneNumber ->
+        // Without a current or restored number, no click subscription is made and the resend
+        // button does nothing.
+        codeRecipient?.let { phoneNumber ->
             binding.buttonAction.clicks()
                 .doOnNext {
                     // The button is disabled at click time, so repeat taps are blocked until the
